The daily brief is meant to open at 8 AM and 8 PM, but only the first run is tied to the clock. Every later run is queued a fixed 12 hours after the previous one happened to start. Android often starts jobs late, so each delay carries into all the runs after it and the brief slides away from its intended hours for good. Later runs should also aim for 8 AM and 8 PM local time, so that a late brief is followed by one back on schedule. A late run must not cause two briefs close together. First-time scheduling stays as it is.

The recurrence rests on `rescheduleDaily`, which queues the next run with `BriefJobScheduler.intervalMillis` as its minimum latency, a fixed 12 hours according to the comment beside it. That latency counts from the moment of the call, and the call is made from `onStartJob`. The next run is therefore measured from when this one really started, not from when it was meant to start. A minimum latency is only a lower bound, and the system is free to start the job later than that, for example while the device is dozing.

Put together, lateness only accumulates. Suppose the morning run starts at 08:20. The present line asks for 43,200,000 ms, so the evening run cannot start before 20:20. If that one starts at 20:45, the next morning's run cannot start before 08:45. Nothing in the chain ever pulls a run earlier again, so the brief moves steadily away from 8 AM and 8 PM unless something schedules it afresh.

What I want is for each run to work out its successor from the wall clock. With the new calculation, a run at 08:20 aims at 20:00 the same day, a latency of 11 hours 40 minutes or 42,000,000 ms. A run at 20:45 aims at 08:00 the next day, 11 hours 15 minutes away. Whatever delay a single run suffers stays with that run.

The obvious shortcut is to call `computeDelayMillis` from `rescheduleDaily` as well, but it does not fit. As its comment says, it picks 8 PM today before 8 AM and otherwise 8 AM tomorrow. Called from a run at 08:20, it would skip the evening brief altogether. That may be a fair choice for a first run, and I have been asked to leave first-time scheduling alone, so the recurring case gets its own function, `computeNextRunDelayMillis`, and `computeDelayMillis` keeps its behaviour.

Simply taking the next 8 AM or 8 PM after now is not quite right either. If a morning run is held back until 19:30, the next slot is only half an hour away and the user would get two briefs almost back to back. A small clock correction that makes a run seem to start at 07:59 would be worse, queuing another one a minute later. So I require the chosen slot to be at least half of `intervalMillis` away, which is six hours for the 12-hour interval. From 19:30 the next run is then 08:00 tomorrow, and from 07:59 it is 20:00 today. At exactly 14:00 the evening slot is six hours off and still counts; at 14:30 it is too close and the run moves to the next morning.

I step through the slots with `Calendar` fields rather than adding milliseconds, beginning at 8 AM today and alternating between evening and the following morning. This keeps the target at the local hour when daylight saving changes overnight, where a fixed 12 hours would land an hour off. Clearing minutes, seconds and milliseconds makes the target the exact hour. The loop ends as soon as a slot is far enough ahead, which takes a few steps at most from any time of day.

The signature of `rescheduleDaily` does not change, and `BriefJobScheduler`, which calls `schedule` and `cancel` with a context, needs no adjustment. The run that finds briefing disabled also goes through `rescheduleDaily`, so its recheck of the setting moves to the same slots. The comments that promise a 12-hour repeat become false and have to be reworded along with the code.

The latency is still only a minimum, so an individual brief can open late; I am only stopping the delay from being inherited. The function takes the current time as a `Calendar` and is internal, so a test can fix the clock. It should pin down 08:20, 20:45, 07:59, 19:30 and the boundary at 14:00, plus a night with a daylight saving change in a fixed time zone.

@@ -1,9 +1,9 @@
 /*
  * Runs the daily weather brief as a persisted JobScheduler job and keeps it recurring. schedule
  * sets the first run for the next 8 AM or 8 PM. Each onStartJob either loads brief data or cancels
- * the brief, then queues the next run 12 hours later under the same job ID. loadBriefData fetches
- * four repository streams for one location, zips them into a WeatherDataSet and opens
- * LGBriefActivity with it.
+ * the brief, then queues the next run for an upcoming 8 AM or 8 PM under the same job ID.
+ * loadBriefData fetches four repository streams for one location, zips them into a WeatherDataSet
+ * and opens LGBriefActivity with it.
  */
 package com.jalreren.lightweather.advanced.weather.service.brief
 
@@ -41,6 +41,10 @@
          */
         private const val JOB_ID = 1
 
+        // Local hours of the two daily slots that recurring runs aim at.
+        private const val MORNING_HOUR = 8
+        private const val EVENING_HOUR = 20
+
         // Before 8 AM the job runs at 8 PM today, otherwise at 8 AM tomorrow.
         private fun computeDelayMillis(): Long {
             // Only hour, minute and second are set, so targetCal is today at 8:00:00 and its
@@ -57,6 +61,30 @@
             } else {
                 (targetCal.timeInMillis - currentCal.timeInMillis) + TimeUnit.HOURS.toMillis(24)
             }
+        }
+
+        /**
+         * Delay from [now] to the first morning or evening slot that is at least half an interval
+         * away. The gap keeps a very late or slightly early run from queuing a second brief right
+         * after itself.
+         */
+        internal fun computeNextRunDelayMillis(now: Calendar): Long {
+            val minGapMillis = BriefJobScheduler.intervalMillis / 2
+            val slot = now.clone() as Calendar
+            slot[Calendar.HOUR_OF_DAY] = MORNING_HOUR
+            slot[Calendar.MINUTE] = 0
+            slot[Calendar.SECOND] = 0
+            slot[Calendar.MILLISECOND] = 0
+            // Stepping by calendar fields keeps the local hour across daylight saving changes.
+            while (slot.timeInMillis - now.timeInMillis < minGapMillis) {
+                if (slot[Calendar.HOUR_OF_DAY] < EVENING_HOUR) {
+                    slot[Calendar.HOUR_OF_DAY] = EVENING_HOUR
+                } else {
+                    slot.add(Calendar.DAY_OF_MONTH, 1)
+                    slot[Calendar.HOUR_OF_DAY] = MORNING_HOUR
+                }
+            }
+            return slot.timeInMillis - now.timeInMillis
         }
 
         fun cancel(context: Context) {
@@ -92,9 +120,9 @@
                     WFDailyWeatherJobService::class.java
                 )
             )
-            // Later runs use a fixed 12-hour latency instead of the clock-aligned delay. Unlike
-            // schedule, a failure here is not caught and reaches onStartJob.
-            jobInfo.setMinimumLatency(BriefJobScheduler.intervalMillis)
+            // Later runs aim at a clock slot again, so a late run does not push back the ones
+            // after it. Unlike schedule, a failure here is not caught and reaches onStartJob.
+            jobInfo.setMinimumLatency(computeNextRunDelayMillis(Calendar.getInstance()))
             jobInfo.setPersisted(true)
             js.schedule(jobInfo.build())
         }
@@ -108,7 +136,7 @@
             loadBriefData()
         } else {
             // This branch cancels the job ID, but the rescheduleDaily call below queues it again,
-            // so the job still recurs every 12 hours and rechecks the setting.
+            // so the job still recurs at the 8 AM and 8 PM slots and rechecks the setting.
             BriefJobScheduler.cancelSchedule(this)
         }
         rescheduleDaily(this)
